When two rows in the news list use the same GIF logo and that logo is not cached yet, each bind handles it on its own. The second row can start a second download into the same cache file while the first is still writing it. If the half-written file is already on disk, the second row tries to decode it, fails and deletes it under the running download. Each GIF file should be downloaded only once at a time. Every row bound to it while it runs should wait and then show the finished logo, as long as the row still expects it.

Today the GIF branch of onBindingData makes one decision per bind. It works out the cache path from the image folder and the last path segment of info_logo. It then asks FileUtils whether that file exists. If it does, showGif decodes it. If not, the row's image is cleared and Net2Request's HttpUtils downloads straight to that same path. The callback checks boundLogos so that a recycled holder is not filled with a logo it no longer shows. This works for one row at a time. Nothing links two binds that point at the same file.

Take a fresh list where positions 0 and 3 both carry a logo ending in /pics/7.gif, and the cache is empty. Position 0 binds first, finds no 7.gif, clears its image and starts a download to dir/7.gif. Position 3 binds a moment later, before that download ends, and one of two things happens. If the downloader has not created the file yet, isExist is false and a second download starts for the same URL into the same path. Two writers now share one file. If the downloader has already created the file and is still filling it, isExist is true and showGif tries to build a GifDrawable from a partial file. The decode throws. The catch clears the image and deletes the file while the first download is still writing it. The first row may then get a callback for a file that is gone or broken, and its own showGif deletes that too. Either way the cache ends up in a worse state than if position 3 had simply waited.

The file's own comments say that two URLs with the same last segment share one cached file. So the clash is not only about identical URLs. Two different logos whose names are both 7.gif also race for the same path. The thing that has to be unique at any moment is the target path, not the URL.

So I want the adapter to remember which cache paths have a download running, and which rows are waiting for each of them. A bind that lands on a running path must neither start another download nor touch the file. It clears its image, as the current code does for a fresh download, and joins the waiting rows for that path. When the download succeeds, every waiting row that still expects its logo gets the file. When it fails, the path is simply forgotten, so the next bind starts again. This check has to come before isExist, because isExist is exactly the call that gives a wrong answer while a file is half written.

I keep this as a map from path to a list of waiters, where a waiter is a holder plus the logo it asked for. Storing the logo per waiter, and not once per path, matters because of the shared-name case. Row A may wait for http://x/a/7.gif and row B for http://x/b/7.gif. Both wait on dir/7.gif, and each is later checked against its own entry in boundLogos. That gives the same result the adapter already gives once the file is cached: whoever binds to a 7.gif gets whatever 7.gif is on disk. I am not changing the naming of cache files. Files already saved under those names must still be found, and fixing the name clash is a separate question.

The holder inside a waiter is held through a WeakReference. boundLogos is a WeakHashMap, so the adapter already avoids keeping holders alive on its own account. A waiting list that outlives a screen should not pin views either. If the reference has been cleared by the time the download ends, that waiter is skipped. The boundLogos check stays as the authority on whether a row still wants a logo. It is recorded before any load starts, so the ordering that comment describes does not change.

I considered two other routes. One is keeping a set of busy paths and letting later binds just leave the row blank, so the next bind after the download shows it. But a row that is already on screen would not be rebound just because a file finished, so position 3 in my example would stay empty until the user scrolled. The other is locking the file or checking its size. That cannot tell a finished file from one still being written, and it mixes adapter state with the downloader's internals. The in-memory waiting list covers only what this adapter started, and that is exactly what it needs to know.

One holder can bind several times while a download runs. For example, notifyDataSetChanged rebinds the same row to the same logo. If each bind simply appended a waiter, the list would hold the holder twice, and showGif would decode the file twice for one ImageView. So joining a list first drops any earlier entry for the same holder, and any entry whose holder is gone, before adding the new one. A holder rebound to a different path is not removed from the old list. Its boundLogos entry no longer matches, so it is skipped when that download ends. Searching every list on each bind would cost more than it saves.

The first bind that starts a download goes through the same join step on a fresh list. So the first row and the later rows are treated alike in the success path. The download's own onSuccess no longer captures one viewHolder. It removes the path's list and walks it. Removing the entry before showing anything matters. A showGif that fails and deletes the file must leave the path clear, so the next bind can download again instead of joining a list that will never finish.

In onFailure the path is removed as well, and the log line stays as it is. The rows that were waiting remain blank until they are bound again, as the existing comment says. I reword that comment so it speaks of every waiting row, not just one. The download's output path is still dir plus "/" plus name, so the file the downloader writes is the same as before.

Threading: binds happen on the main thread. The xUtils request callbacks are, as far as I know, also delivered on the main thread. So a plain HashMap and ArrayList are enough, with no locking. I note this in the field comment so nobody later calls the adapter from a worker thread without thinking about it.

showGif keeps its behaviour, including deleting a file it cannot decode. Its comment gains one sentence: it is only reached for a file that no download of this adapter is writing. That now holds, since the waiting check sits in front of isExist. The header comment at the top of the file gets a matching sentence about one download per cache file. The like listener and the ImgLoader branch are untouched. The two screens that build this adapter with a context and a LinkedList, and the one that sets a ClickLikeListener, need no change, because the constructor and the public methods stay the same.

Back to the example. Under the new lines, position 0 binds, finds no running download and no file, clears its image and starts one download with itself as the only waiter. Position 3 binds, finds dir/7.gif in the running map, clears its image and joins. When the download succeeds, both holders still map to the 7.gif URL in boundLogos, so both show the same file, and only one request was made. If position 3 had meanwhile been recycled to a JPEG, its boundLogos entry would hold the JPEG URL, ImgLoader would already be filling it, and the GIF would be skipped for that holder.

A test should pin down several things. Two binds to the same uncached GIF path start exactly one download. A bind while a download runs never reads or deletes the file. Every holder still bound to its logo is filled on success. A holder rebound in between is not filled. A failure clears the running entry, so a later bind downloads again. Binding the same holder twice during one download leaves a single waiter.

@@ -3,7 +3,8 @@
  * listener with the row position. GIF logos are downloaded once into the image folder and shown as
  * animated drawables. Other logos go to ImgLoader. Rows are recycled while downloads finish later,
  * so boundLogos records the logo each holder was last bound to. A finished download only fills a
- * holder that still expects that logo.
+ * holder that still expects that logo. Each cache file is downloaded at most once at a time: rows
+ * bound to a file that is still downloading wait for it and are filled when it finishes.
  */
 package com.talrevik.app.adapter.informationAdapter;
 
@@ -25,7 +26,11 @@
 import com.talrevik.app.utils.ImgLoader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -47,6 +52,11 @@
      * 每个 ViewHolder 当前绑定的 logo 地址
      */
     private final Map<InformationViewHolder, String> boundLogos = new WeakHashMap<InformationViewHolder, String>();
+    /**
+     * 正在下载的 GIF：目标文件路径 -> 等待该文件的行。
+     * Only touched from binds and download callbacks, both on the main thread, so it is not locked.
+     */
+    private final Map<String, List<PendingGif>> pendingGifs = new HashMap<String, List<PendingGif>>();
 
     public interface ClickLikeListener {
         /**
@@ -89,29 +99,20 @@
             // For example, a logo path ending in /pics/7.gif gives the file name 7.gif. Two URLs
             // with the same last segment share one cached file.
             String name = infomationModel.info_logo.substring(infomationModel.info_logo.lastIndexOf("/") + 1);
-            if (FileUtils.getInstance(context).isExist(dir, name)) {
-                showGif(viewHolder, dir + "/" + name);
+            String path = dir + "/" + name;
+            List<PendingGif> waiting = pendingGifs.get(path);
+            if (waiting != null) {
+                // A download to this file is already running. The file on disk may be only partly
+                // written, so it is neither read nor deleted here; the row waits for the download.
+                viewHolder.iv_info_logo.setImageDrawable(null);
+                waitForGif(waiting, viewHolder, logo);
+            } else if (FileUtils.getInstance(context).isExist(dir, name)) {
+                showGif(viewHolder, path);
             } else {
                 // Clears the image while the download runs, so a recycled row does not show the
                 // previous row's logo.
                 viewHolder.iv_info_logo.setImageDrawable(null);
-                Net2Request.getHttpUtils().download(infomationModel.info_logo, dir + "/" + name, new RequestCallBack<File>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<File> responseInfo) {
-                        // Example: a holder is bound to logo A, the download starts, and the
-                        // holder is then rebound to logo B. The map now holds B, so A's finished
-                        // file is not shown here, though it stays cached for A's next bind.
-                        if (logo.equals(boundLogos.get(viewHolder))) {
-                            showGif(viewHolder, responseInfo.result.getAbsolutePath());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        // A failure is only logged. The row stays blank until it is bound again.
-                        Log.e("data", "---onFailure---" + s);
-                    }
-                });
+                downloadGif(logo, path, viewHolder);
             }
         } else {
             ImgLoader.getInstance(context).display(infomationModel.info_logo, viewHolder.iv_info_logo);
@@ -128,6 +129,61 @@
     }
 
     /**
+     * Starts the single download for path and registers the first waiting row. Rows bound to the
+     * same path while it runs join the list in onBindingData instead of starting another download.
+     */
+    private void downloadGif(String logo, final String path, InformationViewHolder viewHolder) {
+        List<PendingGif> waiting = new ArrayList<PendingGif>();
+        waitForGif(waiting, viewHolder, logo);
+        pendingGifs.put(path, waiting);
+        Net2Request.getHttpUtils().download(logo, path, new RequestCallBack<File>() {
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                // Removed first, so a file that fails to decode and is deleted can be downloaded
+                // again by the next bind.
+                List<PendingGif> done = pendingGifs.remove(path);
+                if (done == null) {
+                    return;
+                }
+                String file = responseInfo.result.getAbsolutePath();
+                for (PendingGif pending : done) {
+                    // Example: a holder is bound to logo A, the download starts, and the holder
+                    // is then rebound to logo B. The map now holds B, so A's finished file is not
+                    // shown there, though it stays cached for A's next bind.
+                    InformationViewHolder holder = pending.holder.get();
+                    if (holder != null && pending.logo.equals(boundLogos.get(holder))) {
+                        showGif(holder, file);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // A failure is only logged. The waiting rows stay blank until they are bound
+                // again, and the next bind starts a new download.
+                pendingGifs.remove(path);
+                Log.e("data", "---onFailure---" + s);
+            }
+        });
+    }
+
+    /**
+     * Adds the holder to the rows waiting for one download. An earlier entry for the same holder,
+     * or one whose holder is gone, is dropped first, so a row rebound during the download is only
+     * filled once.
+     */
+    private void waitForGif(List<PendingGif> waiting, InformationViewHolder viewHolder, String logo) {
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            InformationViewHolder holder = waiting.get(i).holder.get();
+            if (holder == null || holder == viewHolder) {
+                waiting.remove(i);
+            }
+        }
+        waiting.add(new PendingGif(viewHolder, logo));
+    }
+
+    /**
+     * Only called for a file that no download of this adapter is still writing.
      * If the file cannot be decoded as a GIF, it is deleted, so the next bind downloads it again
      * instead of failing on the same file.
      */
@@ -140,4 +196,17 @@
             new File(path).delete();
         }
     }
+
+    /**
+     * 等待某个 GIF 下载完成的行，以及它请求的 logo 地址
+     */
+    private static class PendingGif {
+        final WeakReference<InformationViewHolder> holder;
+        final String logo;
+
+        PendingGif(InformationViewHolder holder, String logo) {
+            this.holder = new WeakReference<InformationViewHolder>(holder);
+            this.logo = logo;
+        }
+    }
 }
